The rule that decides what a tab shows is written out three times in this form plugin. The business tab shows business data and every other tab shows archive data. The business tab key, the tab container key and the "PRE_ARCHIVE" category set are also repeated as bare literals: the tab key in several places, the container key twice and the category set in three places. Any change to the tab layout, or to which category set drives the menu, has to be made in every copy, and a missed one would quietly show the wrong data type. Keep each of these decisions in one place, with no change in what any tab shows.

The plugin hosts a tab container with one list per tab. The data type a tab shows depends on one fact: is the tab the business tab? Today that fact appears three times. tabSelected compares the tab key with the literal "eafc_tabpageap" and calls updateShowForm with EAFC_DATA_TYPE_BUSINESS or EAFC_DATA_TYPE_ARCHIVE. beforeBindData hard-codes the same literal together with EAFC_DATA_TYPE_BUSINESS. The getSelectedId branch of customEvent repeats the whole if/else, after defaulting a missing cached tab key to that literal.

The copies are already drifting in small ways. One else line has a space after the comma and the other does not, and only the tabSelected copy carries the comment that explains the rule. If another business tab is added, or the business tab is renamed in the form metadata, every copy has to be found and updated the same way. Nothing in the code links them.

Two other literals have the same problem. "eafc_tabap" is looked up both in registerListener and in getCurrentTabsByMenu. The helper that drives both the menu and the tab enumeration is built three separate times as new TidyMenuTreeCategoryHelper(new String[]{"PRE_ARCHIVE"}): in getCachePageId, in getCurrentSelectMenuEnum and in createMenuTree. The menu tree filters nodes on the visibility of their tabs, and the cache-key logic looks up the tabs for the selected node. These two pieces of code only agree with each other because they happen to use the same category set. That agreement should be explicit.

My plan is to give each of these facts a single private home. There will be private constants for the container key, the business tab key and the pre-archive category. A small static method will map a tab key to its data type. A thin showFormForTab method will combine that mapping with updateShowForm. A factory method will build the pre-archive helper. Then tabSelected, beforeBindData and customEvent all reduce to one showFormForTab call, and the three helper constructions reduce to calls to the factory.

I am keeping the constants private. Of the public constants, EAFC_DATA_TYPE_BUSINESS and EAFC_DATA_TYPE_ARCHIVE, the bill and list plugins in this package read EAFC_DATA_TYPE_ARCHIVE to decide whether a record is archive data. They keep their names and values. The tab keys, by contrast, matter only inside this form, so there is no reason to widen their visibility.

I considered another approach: let updateShowForm itself derive the data type and drop its second parameter. But updateShowForm takes the data type as an explicit input and uses it to build the filter and the custom parameter "dataType". Keeping that signature keeps the function easy to read on its own, and a caller can still ask for a specific type if one ever needs to. A separate mapping method plus a one-line wrapper touches less and says the same thing. I am also leaving getSelectMenuDto and the tree deserialization in customEvent alone. They read the cached tree in different ways: one falls back to an empty list and the other deserializes the raw value. Merging them would change what is sent to the front end when the cache is empty, and this refactor should not change behaviour.

Now the edge cases of the mapping. The existing comparisons all put the literal first, as in "eafc_tabpageap".equals(tabKey), so a null tab key counts as "not the business tab" and gives archive data. The new method keeps that order with BUSINESS_TAB_KEY.equals(tabKey), so null still maps to EAFC_DATA_TYPE_ARCHIVE. In customEvent the null case never reaches the mapping, because the cached tab key is defaulted to the business tab first. I keep that default, passing BUSINESS_TAB_KEY in place of the literal. The comment "Defaults to the business tab when no tab has been selected yet" stays true. The tabSelected comment, which named the literal, moves to the new method and is reworded around the constant.

Two concrete inputs show the result. When a user clicks the tab whose key is "eafc_tabpageap", the present code stores the key in CURRENT_TAB_NODE_CACHE and calls updateShowForm("eafc_tabpageap", "1"). After the refactor it stores the key the same way and showFormForTab calls updateShowForm("eafc_tabpageap", "1"), because getDataTypeByTab returns EAFC_DATA_TYPE_BUSINESS. When the user picks a tree node while CURRENT_TAB_NODE_CACHE holds nothing, the present code turns null into "eafc_tabpageap" and takes the business branch, giving updateShowForm("eafc_tabpageap", "1"). The new code passes BUSINESS_TAB_KEY to showFormForTab and produces exactly the same call. Any other cached key, say one for an archive tab, gives data type "2" under both versions.

On initial binding, beforeBindData now calls showFormForTab(BUSINESS_TAB_KEY). This resolves to updateShowForm("eafc_tabpageap", "1"), the same as the hard-coded call it replaces. The order is unchanged: initMenu still runs first, so the selected node is cached before the list is shown.

For the helper factory, each call still returns a fresh instance with a one-element array holding "PRE_ARCHIVE". No call site depends on sharing an instance, so the object graph stays the same. In getCachePageId the local variable helper is still declared before the pageId check and used only inside it. getCurrentSelectMenuEnum can return the factory result directly. It still reads busNum from the selected node and still fails the same way when no node is selected, which I am deliberately not changing. createMenuTree keeps its local helper for the visibility filter inside the loop.

Nothing outside the file has to change. Every new name is private. The two public data-type constants and the public static tree helpers, getTreeMenuById and getTreeFirstMenuId, keep their signatures, and so do the cache-key constants.

A test for this should pin down the mapping on its own terms: "eafc_tabpageap" gives "1", an arbitrary other key gives "2", and null gives "2". A higher-level test should check three things. First, selecting a tree node with no cached tab opens the business list filtered by eafc_business_type. Second, selecting a non-business tab opens the archive list with only the eafc_data_type filter. Third, the "dataType" custom parameter matches in both cases.

@@ -55,11 +55,17 @@
     public static final String EAFC_DATA_TYPE_BUSINESS = "1";
     public static final String EAFC_DATA_TYPE_ARCHIVE = "2";
     public static final String CURRENT_TREE_COLLAPSE_CACHE = "EAFC_CURRENT_TREE_COLLAPSE_CACHE";
+    // 页签容器标识
+    private static final String TAB_CONTAINER_KEY = "eafc_tabap";
+    // 唯一展示业务数据的页签，其余页签均展示归档数据
+    private static final String BUSINESS_TAB_KEY = "eafc_tabpageap";
+    // 预归档分类
+    private static final String PRE_ARCHIVE_CATEGORY = "PRE_ARCHIVE";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = this.getControl("eafc_tabap");
+        Tab tab = this.getControl(TAB_CONTAINER_KEY);
         tab.addTabSelectListener(this);
 
     }
@@ -70,9 +76,7 @@
         String tabKey = tabSelectEvent.getTabKey();
         IPageCache pageCache = this.getView().getPageCache();
         pageCache.put(CURRENT_TAB_NODE_CACHE, tabKey);
-        // Only the tab "eafc_tabpageap" shows business data. Every other tab shows archive data.
-        if("eafc_tabpageap".equals(tabKey)) updateShowForm(tabKey, EAFC_DATA_TYPE_BUSINESS);
-        else updateShowForm(tabKey, EAFC_DATA_TYPE_ARCHIVE);
+        showFormForTab(tabKey);
     }
 
 
@@ -89,8 +93,31 @@
         // 初始化树
         this.initMenu();
         // 初始化列表列表
-        this.updateShowForm("eafc_tabpageap", EAFC_DATA_TYPE_BUSINESS);
-
+        this.showFormForTab(BUSINESS_TAB_KEY);
+
+    }
+
+    /**
+     * Shows the list for the given tab with the data type that tab stands for.
+     */
+    private void showFormForTab(String tabKey) {
+        updateShowForm(tabKey, getDataTypeByTab(tabKey));
+    }
+
+    /**
+     * Only BUSINESS_TAB_KEY shows business data. Every other tab, including a null key, shows
+     * archive data.
+     */
+    private static String getDataTypeByTab(String tabKey) {
+        return BUSINESS_TAB_KEY.equals(tabKey) ? EAFC_DATA_TYPE_BUSINESS : EAFC_DATA_TYPE_ARCHIVE;
+    }
+
+    /**
+     * The menu tree and the tab lookup both rely on the pre-archive category set, so they are
+     * built from the same place.
+     */
+    private static TidyMenuTreeCategoryHelper newPreArchiveHelper() {
+        return new TidyMenuTreeCategoryHelper(new String[]{PRE_ARCHIVE_CATEGORY});
     }
 
     public TidyMenuTreeMenuDto getSelectMenuDto() {
@@ -169,7 +196,7 @@
 
         String menuTitle = currentMenuDto.getTitle();
 
-        TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{"PRE_ARCHIVE"});
+        TidyMenuTreeCategoryHelper helper = newPreArchiveHelper();
         if (StringUtils.isBlank(pageId)) {
             //如果pageId为空，那么创建新的缓存
             ListShowParameter lsp = new ListShowParameter();
@@ -212,10 +239,8 @@
     public List<TidyMenuTreeCategoryDto> getCurrentSelectMenuEnum() {
         TidyMenuTreeMenuDto menuDto = getSelectMenuDto();
 
-        TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{"PRE_ARCHIVE"});
-
         // Requires a selected node, because busNum is read from it directly.
-        return helper.getPreArchiveEnumByBusNum(menuDto.getBusNum());
+        return newPreArchiveHelper().getPreArchiveEnumByBusNum(menuDto.getBusNum());
     }
 
     private void initMenu() {
@@ -266,7 +291,7 @@
         DynamicObjectCollection categoryCollection = categoryScheme.getSortDynamicObjectCollection();
         List<TidyMenuTreeMenuDto> menuDtoList = new ArrayList<>();
         List<TidyMenuTreeMenuDto> tempList = new ArrayList<>();
-        TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{"PRE_ARCHIVE"});
+        TidyMenuTreeCategoryHelper helper = newPreArchiveHelper();
         for (int i = 0; i < categoryCollection.size(); i++) {
 
             DynamicObject categoryObj = (DynamicObject) categoryCollection.get(i);
@@ -388,9 +413,7 @@
 
                 String tabKey = this.getView().getPageCache().get(CURRENT_TAB_NODE_CACHE);
                 // Defaults to the business tab when no tab has been selected yet.
-                tabKey = tabKey == null? "eafc_tabpageap" : tabKey;
-                if("eafc_tabpageap".equals(tabKey)) updateShowForm(tabKey, EAFC_DATA_TYPE_BUSINESS);
-                else updateShowForm(tabKey,EAFC_DATA_TYPE_ARCHIVE);
+                showFormForTab(tabKey == null ? BUSINESS_TAB_KEY : tabKey);
 
                 break;
             case "getCollapseIds":
@@ -428,7 +451,7 @@
     }
 
     private List<TabPage> getCurrentTabsByMenu() {
-        Tab tabApControl = this.getControl("eafc_tabap");
+        Tab tabApControl = this.getControl(TAB_CONTAINER_KEY);
         // 找到当前菜单所对应的枚举
         List<TidyMenuTreeCategoryDto> enumByTabKeyStanType = this.getCurrentSelectMenuEnum();
         // 获取该表单所有页签
